When loading has finished and there are no photos, the photo list adds no row to say so. A user cannot tell this from a screen that is broken or still waiting.

Let a screen supply its own content for this case, shown as the last row of the list. It should appear only once the sessions have loaded, no further page exists and no day group holds a photo, so never beside the loading row or the load-more row. Supplying it is optional, and screens that do not must keep their current rows.

The final step of `invoke` reads `session.echoSessionCursor` and adds a `LoadMoreItemContent` row when the cursor is non-null. When the cursor is null, it adds nothing. That is right for a list with photos in it, but it is also what happens when the load has finished and there is nothing to show. The loading row does not help either, because its condition starts with `!session.echoSessionsLoaded` and so is false after a load. A finished, empty list therefore has no row that explains itself.

The builder is the right place to decide this, because it already holds everything the decision needs: the session, its cursor and `dayGroups`. A screen could draw a message outside the list, but it would have to repeat the same conditions and keep them in step with the rows chosen here. The wording and look of the message do belong to the screen, so I take them as a composable slot, `emptyContent`, and let the builder decide only when it appears.

I considered a fixed row from `PhotoListItems`, which is where the loading row gets its content. That would give every user of this builder a new row without asking for it, and it would need a new member in another file. A nullable slot with a null default avoids both. The type is `(@Composable LazyItemScope.() -> Unit)?`, which is what `scope.item` accepts as `content`, so the slot can be passed straight through without a wrapper. It needs imports for `LazyItemScope` and `Composable`, both from Compose packages that the file already uses.

The existing caller, `NotesRefreshContent.kt`, constructs `PhotoListBuilder` with twelve positional arguments. I put `emptyContent` last, after `sessionViewModel`, so those arguments keep their positions and the call still compiles. It gets null for the slot, the new branch is never taken, and its rows do not change.

The condition has to mean "known to be empty", not merely "nothing here yet". Before a load starts, `dayGroups` is probably empty and the cursor is probably null, so testing only those two would flash the message on a fresh screen. `isKnownEmpty` therefore returns false until `session.echoSessionsLoaded` is true. Since the loading row requires that same flag to be false, the two rows cannot appear together in one pass, as long as the flag does not change halfway through `invoke`.

The cursor matters as well. If the groups are empty but the cursor is non-null, a later page may still bring photos, so calling the list empty would be wrong. I attach the new case as an `else if` to the existing `nextPage != null` check. This makes the load-more row and the empty row exclusive by structure, and both follow from a single read of the cursor.

For the groups I ask whether every item list is empty, not whether `dayGroups` itself is. A group can exist with no items in it, and then the user still sees no photo. `all` also returns true for a list with no groups, so one expression covers both cases. I leave the handling of the groups alone, so a labelled group without items probably still gets its day header above the message.

Take a session with `echoSessionsLoaded` true and a null cursor, and pass `emptyList()` as `dayGroups`. Today the last step adds zero rows. With a slot supplied, `isKnownEmpty` returns true and that step adds exactly one row, the slot's content. Now change only the cursor to a non-null value: today the step adds the load-more row, and afterwards it still adds that row and nothing else.

One case deserves a deliberate choice: a reload while `echoSessionsLoaded` is still true. The existing comment says that a load after sessions have loaded shows no spinner, so hiding the message whenever `session.busy` contains `"echoSessions"` would leave the list blank again during the reload. I keep the message up, since empty is still the last known answer. It still has to be checked that `dayGroups` is refreshed together with the loaded flag; if the flag turns true first, the message could show briefly before the photos arrive.

A Compose UI test with a tagged slot should pin this down. The tag should be present for a loaded session with a null cursor, both with no groups and with one group whose item list is empty. It should be absent when a group holds one item, when the cursor is non-null, and when `echoSessionsLoaded` is false, whether or not `busy` contains `"echoSessions"`. A last case should build the list without the slot and check that the loaded, empty state adds no extra row.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyListScope with the rows of a photo list screen in a fixed order: a top item, two
  * selection rows while selecting, an optional header, a loading row, one block per day group, and
- * a load-more row. Each block's item count, keys, content types and content are all derived from
- * the same group list. Apart from the session fields read at invoke time, every decision comes
- * from constructor values.
+ * last either a load-more row or, when the list is known to hold no photos, an optional empty row.
+ * Each block's item count, keys, content types and content are all derived from the same group
+ * list. Apart from the session fields read at invoke time, every decision comes from constructor
+ * values.
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.core.AppState
 import app.core.MainViewModel
@@ -28,6 +31,13 @@
     val loader: p1.r2_2
     val sessionViewModel: MainViewModel
 
+    /*
+     * Content of the row that tells the user there are no photos. The screen supplies the wording
+     * and layout; this class only decides when the row appears. With null, an empty list gets no
+     * such row.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
     constructor(
         isSelecting: Boolean,
         showHeader: Boolean,
@@ -40,7 +50,8 @@
         selectedState: MutableState<*>,
         itemRenderer: Function1<Any?, Any?>,
         loader: p1.r2_2,
-        sessionViewModel: MainViewModel
+        sessionViewModel: MainViewModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         this.isSelecting = isSelecting
         this.showHeader = showHeader
@@ -54,6 +65,7 @@
         this.itemRenderer = itemRenderer
         this.loader = loader
         this.sessionViewModel = sessionViewModel
+        this.emptyContent = emptyContent
     }
 
 
@@ -71,7 +83,8 @@
             scope.item(content = PhotoListItems.header)
         }
         // The loading row needs all three conditions. A load that runs while items are already
-        // selected, or after sessions have loaded, shows no spinner.
+        // selected, or after sessions have loaded, shows no spinner. The empty row at the end needs
+        // loaded sessions, so it never appears together with this one.
         if (!session.echoSessionsLoaded && selectedItems.isEmpty() &&
             session.busy.contains("echoSessions")
         ) {
@@ -102,11 +115,27 @@
                 itemContent = itemContent
             )
         }
-        // A null cursor means there is no further page, so no load-more row is added.
+        // A null cursor means there is no further page, so no load-more row is added. Only then can
+        // the list be called empty, because a further page may still bring photos.
         val nextPage = session.echoSessionCursor
         if (nextPage != null) {
             val loadMore = LoadMoreItemContent(session, sessionViewModel, 6)
             scope.item(content = loadMore)
+        } else if (emptyContent != null && isKnownEmpty()) {
+            scope.item(content = emptyContent)
         }
     }
+
+    /*
+     * True once sessions have loaded and no day group holds an item. Before the first load has
+     * finished, missing items only mean that nothing has arrived yet. A reload after that keeps the
+     * last known answer, because it shows no spinner that could take the place of the empty row.
+     */
+    private fun isKnownEmpty(): Boolean {
+        if (!session.echoSessionsLoaded) {
+            return false
+        }
+        // A group may exist without items, so checking dayGroups.isEmpty() would not be enough.
+        return dayGroups.all { (_, items) -> items.isEmpty() }
+    }
 }
